Attachments, voting results and discussion entries can only be requested for one pauta at a time. A screen that needs them for a whole assembleia has to start one request per pauta, and then work out for itself when all have ended and whether any failed. Callers should be able to ask for each of these three kinds of data for a list of pauta ids. They should get one start signal, one end signal, and either everything keyed by pauta id or a single failure. Repeated ids and an empty list must work. Existing single-pauta calls must behave as before.

The three lookups that matter here, getAnexos, getResultados and getDiscutas, each take a single pautaId. The header comment describes the general pattern: a method turns its arguments into request parameters, calls one service method and enqueues the call with preExecute, finished, a response handler and a failure handler. That suits a screen about one pauta, but nothing in the class covers a question about several pautas at once.

A caller who wants the results of a whole assembleia therefore has to loop over the ids and call getResultados for each one. Each call then reports on its own, so the caller gets one success per pauta and has to count them. A progress indicator tied to finished is hidden when the fastest request ends, not the last. If the network is down, the failure lambda can run once per pauta, which probably means the same message several times.

This coordination is the same for all three kinds of data, and it is easy to get slightly wrong, so it belongs in the manager and not in each screen. I want three public methods, getAnexosPautas, getResultadosPautas and getDiscutasPautas, each taking a List<Int> of pauta ids. All three hand the work to one private generic function, buscarPorPauta, which does the counting and collecting.

I build these on the existing single-pauta methods and not on the service directly. buscarPorPauta receives a lambda that starts the request for one id, and each public method fills that lambda with a call to getAnexos, getResultados or getDiscutas. Responses and failures then keep going through the handling those methods already have, and the service needs no endpoint that accepts many ids. I have no basis for assuming that the server offers one.

The alternative is to chain the requests, starting the next one when the previous one succeeds. That needs less bookkeeping, but the waiting time becomes the sum of all the requests, and the first failure leaves the rest unasked. Starting them together is better for a list. OkHttp's default dispatcher runs at most five asynchronous requests per host at a time and queues the others, and RetrofitClient probably keeps that default, so a long list should not flood the server.

The delicate point is the order in which the shared callback function runs finished and the response handler. I do not want the new code to depend on it, so I track the two separately. pendentes starts at the number of distinct ids and goes down with each finished, and the caller's finished runs when it reaches zero. The caller's success runs when recebidos holds a value for every id. Around the last request, the two arrive in whatever order the single-pauta method produces.

Take pautaIds of 3, 12 and 3. With today's methods, a plain loop calls getResultados three times, asks for pauta 3 twice, and leads to three separate success calls if all goes well. With getResultadosPautas, distinct() reduces the list to 3 and 12, and pendentes starts at 2. If 12 answers first, recebidos holds one value and nothing is delivered yet. When 3 answers, success runs once with a Map whose keys are 3 and 12 in that order, because the map is built from ids and not from the order of arrival.

Now take 3, 12 and 20, where the request for 12 fails. failure runs once with that message and falhou becomes true, so a later failure for 20 would be swallowed. If 3 and 20 still answer, recebidos reaches size 2 while ids.size is 3, so success never runs. finished waits for all three requests, so a progress indicator stays up while requests are still open.

I considered delivering a partial map after a failure. I decide against it, because a missing pauta in an overview of results would look like a pauta that nobody voted on, and the caller would have to compare keys to notice. All or nothing matches what a single call offers, where the caller gets the data or a message. A caller who prefers partial data can still use the single-pauta methods.

An empty list needs its own branch. With no ids, the loop starts nothing, so no finished lambda would ever run and a caller waiting with a progress indicator would wait forever. In that case buscarPorPauta runs preExecute, then finished, then success with an empty map, all before it returns. The same three lambdas run as in a successful request, so the caller needs no special case.

The counters are plain local variables captured by the lambdas, without any locking. On Android, Retrofit delivers callbacks on the main thread unless the client is built with another executor, and screens probably start these calls from the main thread too. One thing still has to be checked: callback must run finished after a failure as well as after a response. If it did not, the joint finished would also stay silent after a failure, just as it would for a single call.

I leave votes out. A vote is a single object per pauta, not a list, and how the server answers for a pauta without a vote has to be checked first. If that counts as a failure, one unvoted pauta would sink the whole request under the rule above. The three list lookups do not raise that question as sharply, since an empty list is a natural answer.

Existing callers are unaffected, because the signatures of getAnexos, getResultados and getDiscutas stay as they are and the new methods have names of their own. AssembleiaPautaActivity passes its tab setup as the finished lambda of getAnexos, and AssembleiaPautaResultadoFragment calls getResultados for its pauta, and both keep working that way. Three comments do need attention: the header, the class comment about what enqueue returns, and the one claiming that every method asks retrofit for the service. Each of them would be wrong or incomplete once methods exist that only delegate.

A test should pin down the coordination with a fake service whose calls are completed by hand. It should cover answers arriving out of order with the map still in the order of the ids, a repeated id producing one request, and an empty list producing an empty map with no request. It should also let two requests fail and check that failure runs once, success never, and finished once after the last request has ended.

@@ -4,7 +4,9 @@
  * into request parameters, mostly integer ids converted to strings, calls one service method and
  * enqueues the call with a callback built from four lambdas in a fixed order: preExecute,
  * finished, a response handler, a failure handler. Failures always go through defaultFailure with
- * the caller's failure lambda. The only shared state is one RetrofitClient per manager.
+ * the caller's failure lambda. getAnexosPautas, getResultadosPautas and getDiscutasPautas are the
+ * exception: they take a list of pauta ids, start one of these requests per distinct id and
+ * report once for the whole list. The only shared state is one RetrofitClient per manager.
  */
 package com.talbelia.center.network.assembleia
 
@@ -25,13 +27,13 @@
 
 /**
  * Results reach callers only through the lambdas given to each call, since every expression body
- * just returns what enqueue returns; all lambda parameters default to empty blocks, so callers
- * pass only those they need.
+ * just returns what enqueue or buscarPorPauta returns, which is no result; all lambda parameters
+ * of the public methods default to empty blocks, so callers pass only those they need.
  */
 class AssembleiaManager {
     /**
-     * Created once per manager and used by every method below, each of which asks it for
-     * assembleiaService() again at call time.
+     * Created once per manager and used by every method that makes a single request, each of which
+     * asks it for assembleiaService() again at call time.
      */
     private val retrofit = RetrofitClient()
 
@@ -123,6 +125,19 @@
 
 
     /**
+     * Requests the attachments of several pautas together; success gets a Map from each pauta id
+     * to the list getAnexos delivers for it, and runs only if every request succeeds.
+     */
+    fun getAnexosPautas(pautaIds: List<Int>,
+                        preExecute: () -> Unit = {},
+                        finished: () -> Unit = {},
+                        success: (Map<Int, List<Anexo>>) -> Unit = {},
+                        failure: (String) -> Unit = {}
+    ) = buscarPorPauta(pautaIds, preExecute, finished, success, failure) { id, fim, ok, erro ->
+        getAnexos(id, finished = fim, success = ok, failure = erro)
+    }
+
+    /**
      * Requests the attachments of one pauta; success is typed to a read-only List of Anexo.
      */
     fun getAnexos(pautaId: Int,
@@ -226,6 +241,19 @@
             )
 
     /**
+     * Requests the voting results of several pautas together; success gets a Map from each pauta
+     * id to the list getResultados delivers for it, and runs only if every request succeeds.
+     */
+    fun getResultadosPautas(pautaIds: List<Int>,
+                            preExecute: ()->Unit = {},
+                            finished: ()->Unit = {},
+                            success: (Map<Int, MutableList<ResultadoOpcaoVoto>>)->Unit = {},
+                            failure: (String)->Unit = {}
+    ) = buscarPorPauta(pautaIds, preExecute, finished, success, failure) { id, fim, ok, erro ->
+        getResultados(id, finished = fim, success = ok, failure = erro)
+    }
+
+    /**
      * success is typed to a MutableList of ResultadoOpcaoVoto, so the receiver may reorder or
      * change the list it is given.
      */
@@ -246,6 +274,19 @@
             )
 
     /**
+     * Fetches the discussion entries of several pautas together; success gets a Map from each
+     * pauta id to the list getDiscutas delivers for it, and runs only if every request succeeds.
+     */
+    fun getDiscutasPautas(pautaIds: List<Int>,
+                          preExecute: ()->Unit = {},
+                          finished: ()->Unit = {},
+                          success: (Map<Int, List<AssembleiaPautaDiscuta>>)->Unit = {},
+                          failure: (String)->Unit = {}
+    ) = buscarPorPauta(pautaIds, preExecute, finished, success, failure) { id, fim, ok, erro ->
+        getDiscutas(id, finished = fim, success = ok, failure = erro)
+    }
+
+    /**
      * Fetches the discussion entries of one pauta, keyed by its id as a string; success is typed
      * to a read-only List of AssembleiaPautaDiscuta.
      */
@@ -306,5 +347,55 @@
                     )
             )
 
+    /**
+     * Starts buscar once per distinct id, all at the same time, and reports to the caller once for
+     * the whole list. finished runs when the last request has finished. success runs when every id
+     * has its value, with the map in the order of pautaIds; failure runs for the first request
+     * that fails, and then success never runs. An empty list starts no request and succeeds with
+     * an empty map.
+     */
+    private fun <T> buscarPorPauta(pautaIds: List<Int>,
+                                   preExecute: () -> Unit,
+                                   finished: () -> Unit,
+                                   success: (Map<Int, T>) -> Unit,
+                                   failure: (String) -> Unit,
+                                   buscar: (Int, () -> Unit, (T) -> Unit, (String) -> Unit) -> Unit
+    ) {
+        val ids = pautaIds.distinct()
+
+        preExecute()
+        if (ids.isEmpty()) {
+            finished()
+            success(emptyMap())
+            return
+        }
+
+        val recebidos = mutableMapOf<Int, T>()
+        var pendentes = ids.size
+        var falhou = false
+
+        ids.forEach { id ->
+            buscar(
+                    id,
+                    {
+                        pendentes--
+                        if (pendentes == 0) finished()
+                    },
+                    { valor ->
+                        recebidos[id] = valor
+                        if (recebidos.size == ids.size) {
+                            success(ids.associateWith { recebidos.getValue(it) })
+                        }
+                    },
+                    { failureMsg ->
+                        if (!falhou) {
+                            falhou = true
+                            failure(failureMsg)
+                        }
+                    }
+            )
+        }
+    }
+
     //endregion ASSEMBLEIA
 }
